The video grid only knows what to do with a thumbnail tap when it sits inside one of three specific activities. Any other screen that reuses it gets the tap sound and nothing else. Favourite toggles are also invisible to the host, so the screen hosting the grid cannot react when a video is liked or unliked. The favourites screen, for example, cannot drop or refresh an unliked card. I want an optional way for the hosting screen to receive card taps and favourite changes. The three existing screens should behave exactly as they do today.

Today the click handling for a card lives inside VideoViewHolder.onClick, and the holder's only listener is on ivIcon. After checking that getBindingAdapterPosition() is not -1, it plays the tap sound. It then runs an instanceof chain over LuvVideoListByCatActivity, LuvSearchActivity and LuvFavouriteVideoListActivity. Whichever matches gets its clickPosition field set and its showInterstitialAd() called. The comment right above the chain says it plainly: any other host activity gets the tap sound and nothing else. The adapter is hard-wired to those three classes, and a fourth screen cannot use it without another branch being added here.

The heart works the same way in isolation. In onBindViewHolder an anonymous listener on ivThumb plays the water sound. It checks LuvGlobals.containsId for the video id and calls either LuvAppPreferences.removeLikedVideo or addLikedVideo, swapping the drawable to match. Nothing outside the adapter learns that the stored liked set changed. For a grid shown inside LuvFavouriteVideoListActivity, an unliked video keeps its card until the screen reloads. The host has no hook to remove it, update a counter or show an empty state.

The fix I want is an optional host callback with two methods: one for a thumbnail tap and one for a favourite toggle. I'll declare it as a public nested interface, VideoItemListener, next to the view type fields. The adapter holds it in a private field that is null by default, and a setter takes a listener or null. The three activities build the adapter with just the item list and the activity. They never call the setter, so every code path they rely on stays as it is.

One alternative is to keep extending the instanceof chain, but that only moves the problem to the next screen. Another is to require the activity to implement an interface and cast the Activity to it. That would force the three existing activities to change, and it ties the callback to the Activity object rather than to whatever owns the list, such as a fragment or a presenter. A separate listener object set through a setter avoids both problems. It also leaves the constructor signature untouched, which matters because all three activities call it.

Deciding how a tap interacts with the built-in chain needs care. If a listener is set, I want it to replace the chain rather than run alongside it. Otherwise a host that happens to be one of the three activities would see showInterstitialAd() fire from the adapter and then again from its own listener. The tap sound still plays in both cases, because it is feedback for the tap itself and belongs to the card. With a listener present, onClick returns right after notifying it. Without one, the chain runs as before, and its comment is reworded to say that the "nothing else" behaviour only applies when no listener is set.

I also want to read the position once in onClick and reuse it. The current code calls getBindingAdapterPosition() twice on the way through a branch. Those calls return the same value on the main thread, so caching it in a local changes no result. It does make the listener call and the clickPosition assignments read from one value.

The listener should receive the LuvModelVideoList itself, not just the position. The item list mixes Google NativeAd and Facebook NativeAd objects with videos, and a host that reuses the grid should not repeat the instanceof and cast work that onBindViewHolder already does. A small private helper, videoAt, returns the item at a position if it is in range and is a LuvModelVideoList, and null otherwise. In onClick, a null result means the row no longer holds a video, for example after the shared list was changed underneath the holder. In that case the listener is simply not called, instead of receiving null.

For the heart I keep the toggle logic exactly as it is. The only addition is a boolean, liked, recorded in each branch: false after removeLikedVideo and true after addLikedVideo. After storage has been updated, the listener gets onFavouriteChanged with the position, the bound videoList and that flag. The position must not be the position parameter of onBindViewHolder. The anonymous class captures that value at bind time, and it goes stale once items are inserted or removed without a rebind. So the listener reads holder.getBindingAdapterPosition(), which works because holder is already a final parameter. If that returns -1, the callback is skipped for the same reason the thumbnail tap is ignored on a detached holder. The liked state is still stored and the drawable still changes, as today.

Here is how one tap plays out. Take row 3 of a grid inside LuvSearchActivity with no listener set. The tap sound plays, searchActivity.clickPosition becomes 3 and showInterstitialAd() runs, which is the current behaviour. Now take the same tap in a different activity that has set a listener, with row 3 holding a LuvModelVideoList. Today only the sound plays. Afterwards the sound plays and the listener gets onVideoClicked(3, thatVideo), and no interstitial is triggered from the adapter.

For the heart, take a card whose video id is already in the liked set, at current adapter position 5. Today a tap removes it from preferences and shows ic_favorite_border_white, and that is all. With a listener set, the same two things happen, and then onFavouriteChanged(5, videoList, false) is delivered. Tapping again adds the id back, shows ic_favorite_red and delivers onFavouriteChanged(5, videoList, true). The existing comment already points out that each tap re-checks storage instead of trusting the drawable, so the flag always matches what was just written. I'll extend that comment to mention the notification and why it uses the current position.

The header comment at the top of the class currently says the thumbnail tap stores the position on one of three host activities. That will only be true when no listener is set, so I'll reword it. The new wording says the listener takes the tap when present, falls back to the activity chain otherwise, and also hears every favourite toggle.

Some edge cases I'm aware of. A host that sets a listener inside one of the three activities takes over interstitial handling entirely, which is intended, and the setter's javadoc says that passing null restores the built-in handling. The listener is called on the main thread from the click handlers. If a host removes the item inside onFavouriteChanged and notifies the adapter, the holder's position changes afterwards, but the callback has already received a correct position. videoAt also checks bounds against items.size(), so a position outside the current list cannot throw from this path.

Tests should pin several things down. With no listener, a tap in each of the three activity types still sets clickPosition to the adapter position and calls showInterstitialAd(). With a listener, a tap calls onVideoClicked exactly once with the right position and video, and never calls showInterstitialAd(). A favourite toggle on a stored id reports false and then true on the next tap. A detached holder (position -1) produces no callback at all.

@@ -3,8 +3,9 @@
  * native ads, picking a view type from each item's class. Each video card is sized to half the
  * screen width minus 60dp of padding, with a height that keeps the video's own aspect ratio. A
  * card shows the title, a Hot or New badge, a premium animation and a favourite heart saved
- * through LuvAppPreferences. Tapping the thumbnail stores the row position on whichever of three
- * host activities owns the list and asks it to show an interstitial.
+ * through LuvAppPreferences. Tapping the thumbnail is handed to a VideoItemListener when one is
+ * set; otherwise it stores the row position on whichever of three host activities owns the list
+ * and asks it to show an interstitial. A set listener also hears about every favourite toggle.
  */
 package adapters;
 
@@ -51,13 +52,50 @@
     private int viewTypeGoogleAd = 2;
     private int viewTypeFbAd = 3;
 
+    /**
+     * Lets a host that is not one of the three built-in activities react to taps on a card, and
+     * lets any host learn when a favourite is added or removed from the grid.
+     */
+    public interface VideoItemListener {
+        /**
+         * Called instead of the built-in activity handling when the thumbnail of a card is tapped.
+         * The position is the adapter position of the row in the shared item list.
+         */
+        void onVideoClicked(int position, LuvModelVideoList video);
+
+        /**
+         * Called after the heart has been toggled and the liked state has been stored.
+         */
+        void onFavouriteChanged(int position, LuvModelVideoList video, boolean liked);
+    }
+
+    private VideoItemListener videoItemListener;
+
     public VideoListAdapter2(ArrayList<Object> itemList, Activity activity2) {
         this.items = itemList;
         this.activity = activity2;
     }
 
+    /**
+     * Pass null to go back to the built-in handling for the three known host activities.
+     */
+    public void setVideoItemListener(VideoItemListener listener) {
+        this.videoItemListener = listener;
+    }
+
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The video at a position, or null when the position is out of range or holds an ad.
+     */
+    private LuvModelVideoList videoAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof LuvModelVideoList ? (LuvModelVideoList) item : null;
     }
 
     @Override
@@ -89,20 +127,30 @@
 
         public void onClick(View v) {
             // -1 is NO_POSITION, so taps on a detached or repositioning holder are ignored.
-            if (getBindingAdapterPosition() != -1) {
+            int position = getBindingAdapterPosition();
+            if (position != -1) {
                 LuvGlobals.playSound(activity, R.raw.button_tap);
-                // Any other host activity gets the tap sound and nothing else.
+                // A set listener replaces the built-in handling so the interstitial is not shown
+                // twice; a row that no longer holds a video is not reported.
+                if (videoItemListener != null) {
+                    LuvModelVideoList video = videoAt(position);
+                    if (video != null) {
+                        videoItemListener.onVideoClicked(position, video);
+                    }
+                    return;
+                }
+                // Without a listener, any other host activity gets the tap sound and nothing else.
                 if (activity instanceof LuvVideoListByCatActivity) {
                     LuvVideoListByCatActivity videoListActivity = (LuvVideoListByCatActivity) activity;
-                    videoListActivity.clickPosition = getBindingAdapterPosition();
+                    videoListActivity.clickPosition = position;
                     videoListActivity.showInterstitialAd();
                 } else if (activity instanceof LuvSearchActivity) {
                     LuvSearchActivity searchActivity = (LuvSearchActivity) activity;
-                    searchActivity.clickPosition = getBindingAdapterPosition();
+                    searchActivity.clickPosition = position;
                     searchActivity.showInterstitialAd();
                 } else if (activity instanceof LuvFavouriteVideoListActivity) {
                     LuvFavouriteVideoListActivity favouriteVideoListActivity = (LuvFavouriteVideoListActivity) activity;
-                    favouriteVideoListActivity.clickPosition = getBindingAdapterPosition();
+                    favouriteVideoListActivity.clickPosition = position;
                     favouriteVideoListActivity.showInterstitialAd();
                 }
             }
@@ -181,6 +229,7 @@
                 }
                 // The heart reflects storage at bind time, and the click re-checks storage instead
                 // of trusting the current drawable, so repeated taps always flip the stored state.
+                // A set listener is told the new state after it has been stored.
                 if (LuvGlobals.containsId(activity, videoList.getVideoId())) {
                     cardBinding.ivThumb.setImageResource(R.drawable.ic_favorite_red);
                 } else {
@@ -189,12 +238,21 @@
                 cardBinding.ivThumb.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         LuvGlobals.playSound(activity, R.raw.water);
+                        boolean liked;
                         if (LuvGlobals.containsId(activity, videoList.getVideoId())){
                             LuvAppPreferences.removeLikedVideo(activity, videoList.getVideoId());
                             cardBinding.ivThumb.setImageResource(R.drawable.ic_favorite_border_white);
+                            liked = false;
                         } else {
                             LuvAppPreferences.addLikedVideo(activity, videoList.getVideoId());
                             cardBinding.ivThumb.setImageResource(R.drawable.ic_favorite_red);
+                            liked = true;
+                        }
+                        // The bound position may be stale after inserts or removals, so the
+                        // listener gets the holder's current position; NO_POSITION skips it.
+                        int currentPosition = holder.getBindingAdapterPosition();
+                        if (videoItemListener != null && currentPosition != -1) {
+                            videoItemListener.onFavouriteChanged(currentPosition, videoList, liked);
                         }
                     }
                 });
